The tag sheet paints every tag the same way, even when the number already carries one of them. A user who reopens the sheet cannot tell which tag is in force, and tapping that tag again sends a request that changes nothing. Let the host screen optionally tell the sheet the title of the number's present tag when it creates it. That tag should stand out from the others, and tapping it should just close the sheet without sending anything. Hosts that pass no title must get exactly today's sheet.

The sheet is told two things today: the list of tags and the number id. newInstance puts both in the arguments, and onViewCreated takes them out again. Nothing in that pair says whether the number already has a tag, so the sheet has no way to treat one entry differently from another.

The effect shows in two spots. The text and background colours are set once, white on colorPrimary, and then every title is added, so all tags come out alike. The click listener then passes every tap straight to sendTagRequest, whichever tag it is. Someone who opens the sheet to check or change a tag gets no hint about the present one, and tapping it costs a request whose best outcome is the state that already holds.

The missing piece is knowledge that only the host has, so it belongs in newInstance. I add a third parameter, currentTag, nullable and defaulting to null. NormalUserSearchResult calls newInstance from Kotlin, so its call should keep compiling unchanged and gets the null. Like the other two values, it travels in the arguments bundle, so a recreated sheet still knows which tag to mark.

I choose the title rather than the tag id as the thing to pass. On success the host receives the tag title, as the comment at the top of the class says, so a title is what it most naturally holds afterwards. Asking for an id would probably force the host to look it up or store something new. The price is that two entries with the same title would both count as current; since the user could not tell those two apart by reading them anyway, I accept that.

For the look, I want no new resources. The two colours already in use are enough if I swap them: the current tag gets colorPrimary text on a white background, and the rest keep white text on colorPrimary. The existing comment states that each tag takes the container's colours when it is added, so setting the colours just before each addTag gives a different look per tag. The container library may also have a notion of selected tags, but that would bring its own selection behaviour and perhaps dragging, which is more than a marker needs.

That turns the colour setup and the loop into one unit, so I move them into a small helper, fillTags, which onViewCreated calls with the container. The colours have to be assigned for every tag, not only for the current one, because otherwise the swapped pair would leak onto every tag added after it. Order matters as well: I do not move the current tag to the front, because a click position is used as an index into tags.data, and the displayed order has to keep matching the list.

Take a list titled Bank, Delivery, Spam with number id 42, where the number is already tagged Delivery. Under the present lines all three are white on colorPrimary, and a tap at position 1 calls sendTagRequest(42, 1, "Delivery"). With the new parameter set to "Delivery", Bank and Spam look as before, Delivery is colorPrimary on white, and a tap at position 1 dismisses the sheet with no call to sendTagRequest. A tap at position 2 still goes out as sendTagRequest(42, 2, "Spam").

Now the same list with nothing passed. getString finds no string and returns null, so no title matches, every tag gets white on colorPrimary, and each of the three positions goes to sendTagRequest exactly as now. The same holds when the host passes a title that is absent from the list, for example a tag that has since been withdrawn: nothing is marked and every tap sends.

One trap is a null on both sides. I do not know for certain that a title is always present in the response, and a plain equality test would make a null title equal to an absent current tag. The check therefore requires a non-null title first. I keep that check in a single function, isCurrentTag, used both for painting and for the tap, so a tag can never look current and still send, or the reverse. The comparison is exact; ignoring case could mark a tag the host did not mean.

In the listener I look the title up through tags.data[position] rather than trusting the text argument. The request already depends on the position for the tag id, and painting also works from the list, so this keeps all three on the same source. The tap on the current tag still writes the existing "clicked" log line and then only dismisses. I skip a toast there, since it would need a new string and closing the sheet is a clear enough answer.

Some comments need to follow. The description at the top speaks of two stored values and of routing every click to the request, and the note on newInstance says both values go into the arguments; neither would be true any more. The comment on sendTagRequest gains a line saying that it is not reached for the current tag. What this does not do is make the host pass a title: that is a separate step in NormalUserSearchResult, and until it is taken the sheet behaves as before.

A test should pin four things. Created without a title, the sheet sends on every tap. Created with a matching title, a tap on that position makes no call to the view model and closes the sheet, while its neighbours still send with their own position. A title missing from the list changes nothing. And with the current tag in the middle, the tag after it must have the ordinary colours, because that is where a colour left over from the previous pass would show. Recreating the fragment from its arguments and checking the marker again would cover the bundle as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of tags from a TagsResponse passed in its arguments, and sends the tapped
- * tag to SpamViewModel for one number. newInstance stores the response and the number id, onCreate
- * injects the view model, and onViewCreated reads both values, fills the tag container and routes
- * tag clicks to sendTagRequest. On success the host activity receives the tag title and the sheet
- * closes; on error only a log line is written.
+ * tag to SpamViewModel for one number. newInstance stores the response, the number id and, if the
+ * host knows it, the title of the tag the number already has. onCreate injects the view model, and
+ * onViewCreated reads the stored values, fills the tag container and routes tag clicks to
+ * sendTagRequest. The current tag is drawn in swapped colours, and a click on it only closes the
+ * sheet. On success the host activity receives the tag title and the sheet closes; on error only a
+ * log line is written.
  */
 package net.dalrolix.world.truenumber.ui.fragments
 
@@ -38,6 +40,13 @@
     lateinit var tags: TagsResponse
     private val ARG_TAGS = ""
     private val TAG_ID = "tag_id"
+    private val CURRENT_TAG = "current_tag"
+
+    /**
+     * Title of the tag the number already has, or null when the host passed none. Set in
+     * onViewCreated before the tags are added.
+     */
+    private var currentTag: String? = null
 
     @Inject
     lateinit var spamViewModel: SpamViewModel
@@ -59,18 +68,18 @@
         tags = arguments?.getSerializable(ARG_TAGS) as TagsResponse
         // The number id stored by newInstance; the click listener below captures it.
         val tagId = arguments!!.getInt(TAG_ID)
-        // Colours are set first: each tag takes them when it is added.
-        (tagView as TagContainerLayout).tagTextColor = ContextCompat.getColor(requireContext(), android.R.color.white)
-        tagView.tagBackgroundColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        // Titles are added in list order, so a click at position 2 refers to tags.data[2].
-        tags.data.forEach {
-            tagView.addTag(it.title)
-        }
+        currentTag = arguments!!.getString(CURRENT_TAG)
+        fillTags(tagView as TagContainerLayout)
 
         tagView.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String?) {
                 Log.d("tag", "clicked")
-                sendTagRequest(tagId, position, text)
+                if (isCurrentTag(tags.data[position].title)) {
+                    // The number already has this tag, so there is nothing to send.
+                    dismiss()
+                } else {
+                    sendTagRequest(tagId, position, text)
+                }
             }
 
             override fun onTagLongClick(position: Int, text: String?) {
@@ -90,8 +99,30 @@
     }
 
     /**
+     * Adds one tag per entry of the response. The current tag swaps the text and background
+     * colours of the others, so it stands out without further resources.
+     */
+    private fun fillTags(tagContainer: TagContainerLayout) {
+        val white = ContextCompat.getColor(requireContext(), android.R.color.white)
+        val primary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        // Titles are added in list order, so a click at position 2 refers to tags.data[2].
+        tags.data.forEach {
+            val isCurrent = isCurrentTag(it.title)
+            // Colours are set before each addTag: a tag takes them when it is added.
+            tagContainer.tagTextColor = if (isCurrent) primary else white
+            tagContainer.tagBackgroundColor = if (isCurrent) white else primary
+            tagContainer.addTag(it.title)
+        }
+    }
+
+    /**
+     * True only for the title passed by the host; always false when it passed none.
+     */
+    private fun isCurrentTag(title: String?): Boolean = title != null && title == currentTag
+
+    /**
      * Builds AddTag from the number id as a string and the clicked tag's id converted to Int, then
-     * subscribes to the view model's result.
+     * subscribes to the view model's result. Not called for the current tag.
      */
     private fun sendTagRequest(numId: Int, position: Int, text: String?) {
         spamViewModel.addTag(
@@ -118,13 +149,20 @@
 
     companion object {
         /**
-         * Both values go into arguments so the fragment can read them after being recreated.
+         * All values go into arguments so the fragment can read them after being recreated.
+         * currentTag is the title of the tag the number already has; leave it out to show all
+         * tags alike.
          */
-        fun newInstance(tags: TagsResponse, id: Int): TagsBottomSheetFragment =
+        fun newInstance(
+            tags: TagsResponse,
+            id: Int,
+            currentTag: String? = null
+        ): TagsBottomSheetFragment =
             TagsBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_TAGS, tags)
                     putInt(TAG_ID, id)
+                    putString(CURRENT_TAG, currentTag)
                 }
             }
     }
